A speaker type code that matches no model is silently treated as a soundbar. Every lookup falls back to the soundbar's name, icon, logo or label, so a caller cannot tell a real soundbar from a code the app does not recognise. This matters for setup screens that show a model name and picture for whatever a speaker reports. Callers should be able to ask whether a type code (and a type plus assistant flag) matches a known model and get that model back. Existing lookups must keep returning exactly what they return today, including the soundbar fallback.

Each of the five static lookups in this enum (getModelName, getModelLogo, getModelIcon, getModelLogoName, getModelDefaultIcon) repeats the same loop over values(). It returns one resource id from the first constant whose type matches, or from SOUNDBAR when the loop finds nothing. getModelLogo also requires the assistant flag to match. The fallback is the only answer a caller ever gets for an unknown code. getModelName(7) returns the soundbar name string, and getModelName(0) returns the same id. Nothing in the enum lets a caller tell those two cases apart.

That is a real gap for a file whose whole job is to turn a type code into a model. As far as I know the program, the BLE setup adapters pass the advertised flags straight into getModelName and getModelIcon. The registered-speaker screens pass a stored modelType. So whatever a device reports gets shown as a soundbar if the code is new. A caller that wants a different picture, wants to skip such a device, or just wants to log it cannot do so. It has no way to ask the enum whether the code is known.

I want to expose the resolution step itself. There will be one public lookup that takes a type code and returns the first matching constant, or null when none matches. An overload will take a type and an assistant flag and return the constant that matches both, or null. A small isKnownType(int) will sit on top of the first lookup for callers that only need a yes or no.

The five existing getters then become thin wrappers. Each one resolves the constant, substitutes SOUNDBAR when the result is null, and reads its field. That removes five copies of the loop. More importantly, the public lookup and the resource getters can no longer disagree about which constant a code maps to.

I considered returning SOUNDBAR instead of null from the new lookups, to match the existing style. That would defeat the purpose, because the caller still could not distinguish "unknown" from "soundbar". I also considered a dedicated UNKNOWN constant. That would change values() and the loop order the existing getters depend on. It would also need its own string and drawable resources, which do not exist. Null keeps the enum's constants exactly as they are and keeps the change inside this file.

Declaration order matters, and the new code must keep it. SOUNDBAR and SOUNDBAR_ASSISTANT both carry type 0, and SOUNDBAR comes first. So the single-argument lookup returns SOUNDBAR for 0, just as the old loops returned SOUNDBAR's fields for 0. The two-argument lookup returns SOUNDBAR for (0, false) and SOUNDBAR_ASSISTANT for (0, true), which is exactly what getModelLogo picks today. I will write both points into the Javadoc, because a reader could otherwise expect fromType(0) to return the assistant variant.

Here is how the examples come out before and after. getModelName(1) returns zz_android_type_wifi_speaker in both versions, and getModelName(7) returns zz_android_type_soundbar in both. The new fromType(7) returns null, and isKnownType(7) is false. fromType(1) is WIFI_SPEAKER, and isKnownType(0) and isKnownType(1) are both true.

The logo lookup behaves the same way. getModelLogo(0, true) still returns img_music_logo_soundbar_assistant. getModelLogo(1, false) still finds no constant and returns img_music_logo_soundbar, because WIFI_SPEAKER carries true for its assistant flag. The new fromType(1, false) returns null for the same reason. So the mismatch that produces the soundbar logo becomes something a caller can now detect.

The fallback stays exactly where it was, and I will not change it. The task is to add a way to detect unknown codes, not to change what the existing getters return. SpeakerListFragment passes speaker.assistantEnabled into getModelLogo. If I made (1, false) resolve to the xboom logo, that would visibly change the speaker list, and nobody has asked for that. The doc comments on getModelName and getModelLogo describe the type 7 and (1, false) fallbacks, and they stay true. The header comment needs one more sentence saying the new lookups return null instead of falling back, so that it still describes the whole class.

Other edge cases are few. Negative or very large codes simply miss every constant and yield null or the soundbar fallback, as before. No caller is affected, because every existing signature and return value stays the same. The new methods are additive, and the enum's constants, constructor and fields are untouched. The name fromType is not used anywhere else in the enum, so there is no clash, and the int/boolean overload is unambiguous.

A unit test should pin down the following. fromType(0) is SOUNDBAR, not SOUNDBAR_ASSISTANT. fromType(0, true) is SOUNDBAR_ASSISTANT. fromType(1) is WIFI_SPEAKER, and fromType(7) is null. fromType(1, false) is null, and isKnownType is false for 7 and true for 0 and 1. Alongside those checks, it should keep asserting the old getter results for the same inputs: the soundbar name for 7, and the soundbar logo for (1, false). That proves the refactored getters still fall back exactly as the old loops did.

@@ -3,7 +3,8 @@
  * label and icons. Each lookup scans the constants in declaration order, returns the first match
  * and falls back to SOUNDBAR's resource when no constant has the type. SOUNDBAR and
  * SOUNDBAR_ASSISTANT share type 0, so only getModelLogo, which also matches the assistant flag,
- * can return a SOUNDBAR_ASSISTANT value.
+ * can return a SOUNDBAR_ASSISTANT value. fromType and isKnownType let callers tell an
+ * unrecognised type code from a real soundbar: they report no match instead of falling back.
  */
 package com.lge.media.lgsmartspeaker.speakerlist;
 
@@ -47,17 +48,48 @@
     }
 
     /**
+     * Returns the first constant in declaration order whose type code matches, or null when the
+     * type is unknown. Type 0 gives SOUNDBAR, never SOUNDBAR_ASSISTANT.
+     */
+    public static SpeakerModel fromType(int type) {
+        for (SpeakerModel model : values()) {
+
+            if (type == model.type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose type code and assistant flag both match, or null when none does;
+     * (0, true) gives SOUNDBAR_ASSISTANT and (1, false) gives null.
+     */
+    public static SpeakerModel fromType(int type, boolean isAssistant) {
+        for (SpeakerModel model : values()) {
+
+            if (type == model.type && isAssistant == model.isAssistant) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some constant has the given type code, so the resource lookups below will not
+     * have to fall back to SOUNDBAR.
+     */
+    public static boolean isKnownType(int type) {
+        return fromType(type) != null;
+    }
+
+    /**
      * SpeakerManager uses this to give an unnamed speaker a default name; type 7, for example,
      * matches no constant and returns the soundbar name.
      */
     public static int getModelName(int type) {
-        for (SpeakerModel model : values()) {
-
-            if (type == model.type) {
-                return model.modelName;
-            }
-        }
-        return SOUNDBAR.modelName;
+        SpeakerModel model = fromType(type);
+        return model != null ? model.modelName : SOUNDBAR.modelName;
     }
 
     /**
@@ -65,42 +97,22 @@
      * (1, false) matches nothing and falls back to the plain soundbar logo.
      */
     public static int getModelLogo(int type, boolean isAssistant) {
-        for (SpeakerModel model : values()) {
-
-            if (type == model.type && isAssistant == model.isAssistant) {
-                return model.modelLogo;
-            }
-        }
-        return SOUNDBAR.modelLogo;
+        SpeakerModel model = fromType(type, isAssistant);
+        return model != null ? model.modelLogo : SOUNDBAR.modelLogo;
     }
 
     public static int getModelIcon(int type) {
-        for (SpeakerModel model : values()) {
-
-            if (type == model.type) {
-                return model.modelIcon;
-            }
-        }
-        return SOUNDBAR.modelIcon;
+        SpeakerModel model = fromType(type);
+        return model != null ? model.modelIcon : SOUNDBAR.modelIcon;
     }
 
     public static int getModelLogoName(int type) {
-        for (SpeakerModel model : values()) {
-
-            if (type == model.type) {
-                return model.modelLogoName;
-            }
-        }
-        return SOUNDBAR.modelLogoName;
+        SpeakerModel model = fromType(type);
+        return model != null ? model.modelLogoName : SOUNDBAR.modelLogoName;
     }
 
     public static int getModelDefaultIcon(int type) {
-        for (SpeakerModel model : values()) {
-
-            if (type == model.type) {
-                return model.modelDefaultIcon;
-            }
-        }
-        return SOUNDBAR.modelDefaultIcon;
+        SpeakerModel model = fromType(type);
+        return model != null ? model.modelDefaultIcon : SOUNDBAR.modelDefaultIcon;
     }
 }
